The bike comparison screen forgets everything the user has picked as soon as the activity is recreated, for example when the phone is rotated. The chosen slots disappear, the count of chosen bikes starts again at zero and the compare button is gone, so the user has to search for and add every bike again. The picked bikes should survive a recreation. They should reappear in the same slots with the same compare label. Each one should still be removable right away, even while the bike list is loading again.

Today the whole selection lives in instance fields of the activity: selectedSlugs, bikeAdded, and the text, tag and visibility of the three bikeSlots buttons. None of it is written to the saved-instance Bundle. The constructor resets the fields to a fresh Button[3], a fresh String[3] and a count of 0. onCreate ignores savedInstanceState apart from handing it to super. So when the system recreates the activity after a rotation, the new instance starts with an empty selection.

Android does not rescue this by itself. A Button keeps neither its text nor its visibility across recreation unless told to freeze its text. A view tag is never saved. The AutoCompleteTextView probably keeps whatever was typed into it, but the slots do not. The loss comes from this class, and this class is where the fix belongs.

Here is a concrete case. The user adds "Alpha 150", whose slug is "alpha-150", and then "Beta 200", whose slug is "beta-200". Slot 0 shows "Alpha 150  [x]" and slot 1 shows "Beta 200  [x]". bikeAdded is 2, and redirectButton reads "Compare alpha-150 vs beta-200". After a rotation, bikeAdded is 0 and selectedSlugs is {null, null, null}. updateCompareButton is never called, and the slot buttons fall back to whatever state the layout declares, which is probably hidden. Both choices are gone.

I want onSaveInstanceState to store three things. The first is bikeAdded. The second is the whole selectedSlugs array. The third is the names of the filled slots, read from their tags. The slugs have to go as a complete array rather than only the first bikeAdded entries. redirectCompare sends all three slots, and the field comment promises that a never-filled slot is null while a cleared slot is "". If I rebuilt the tail myself, that difference would be lost. A pick of a, b, c followed by removing c would come back as null in slot 2 instead of "". Bundle.putStringArray accepts null elements, so the array can be stored as it is.

The names come from the tags because the tag is exactly what removeCompare maps back to a slug. The button label is no good for this because it carries the "  [x]" marker. I replace a null tag with "" when saving, so the names array never holds null.

On the restoring side, onCreate calls a restore step once the three slot buttons have been looked up. It has to come after those lookups, because filling a slot touches bikeSlots[i]. The restore checks the state before using it. The count must lie between 0 and the number of slots. Both arrays must be present. The slugs array must have the same length as selectedSlugs, and the names array must have exactly count entries. If any check fails, the state is ignored and the screen starts empty, as it does now. For each filled slot it shows the name with the marker, sets the tag, turns off all caps, stores the slug and makes the button visible. After the loop it copies the remaining slug entries unchanged, sets bikeAdded and calls updateCompareButton, so the compare label is built by the same code as before.

Showing a bike in a slot now happens in two places: addCompare and the restore. I pull the five slot-filling lines of addCompare into one small helper, fillSlot(pos, name, slug), and both callers use it. Then the marker text, the tag and the all-caps setting cannot drift apart between the two paths. addCompare keeps every one of its checks and messages, and bikeAdded is still incremented in the same place.

Using the helper changes one small thing. addCompare used to store the Editable returned by getText() as the tag, and now it stores the plain String name. removeCompare only ever calls toString() on the tag, and moveBikeSlot copies the tag object as it is. Both behave the same with a String. A String is also the safer choice, because it cannot change if the Editable is ever reused.

There is a timing problem with removal. onCreate starts loadAllBikes before looking up the slot buttons, and bikeslugs is a fresh, empty Properties in the new instance. Until the response arrives, removeCompare would look up the tag name, get null, throw a NullPointerException on slug.equals and swallow it. A restored slot would silently refuse to be removed. So while restoring, I also put each restored name and slug into bikeslugs. When the list later loads, setProperty writes the same pair again, which is harmless. If the server no longer lists that bike, the restored entry simply stays, and the bike can still be removed. Properties.setProperty throws on null, so I only put in pairs where both values are non-null. For a slot that addCompare filled, both always are.

I thought about marking the slot buttons to freeze their text, or restoring the selection from inside the loadAllBikes listener once the list is back. Freezing text keeps only the label. It would still lose the tag, the visibility, selectedSlugs and bikeAdded. Waiting for the network would leave the screen empty for the length of the request, and it would lose the selection entirely if the request fails, when the error listener fires instead. Restoring straight away from the Bundle has neither problem.

I also considered storing the properties themselves or the whole bike list, so the reload could be skipped. That is a separate change. The full list could be large for a Bundle, and reloading keeps the autocomplete current.

There are a few edge cases. A rotation with nothing picked stores a count of 0, an empty names array and {null, null, null}, and restores to the same state, with the redirect button hidden by updateCompareButton. Now take a selection of a, b, c where the user taps a. The existing trace gives c, b with bikeAdded 2 and slot 2 set to "". That state saves and restores as c, b, "". After the restore the label reads "Compare c-slug vs b-slug", just as before the rotation. onSaveInstanceState can only run after onCreate has assigned bikeSlots, so reading the tags there is safe. I also call super first, so whatever the parent activity saves is kept.

The keys are plain strings defined as constants next to the other fields, so the save side and the restore side cannot disagree. They live only in the transient instance state, and no server or stored data depends on them. The field comment on bikeslugs is updated to mention the restored pairs. The class header gains a sentence about recreation. The removeCompare comment now notes that restored bikes can be removed before the list returns.

A test should recreate the activity after adding two bikes and check four things: bikeAdded is 2, selectedSlugs matches, both slots are visible with their marked labels, and redirectButton reads "Compare alpha-150 vs beta-200". A second case should remove a restored bike before the list response arrives and expect bikeAdded to drop to 1. A third should pick three bikes, remove one and recreate, then check that slot 2 comes back as "" and not null. That pins down what redirectCompare will send.

@@ -5,6 +5,9 @@
  * that slot's button. removeCompare finds a slot by its button tag and fills the gap with the last
  * slot through moveBikeSlot. bikeAdded counts the filled slots, and bikeSlots and selectedSlugs
  * are kept filled from 0 up to bikeAdded-1, which updateCompareButton and redirectCompare rely on.
+ * The chosen bikes survive the activity being recreated, for example on rotation: onSaveInstanceState
+ * stores the filled slots and onCreate puts them back through restoreSelection, without waiting for
+ * the bike list to load again.
  */
 package in.solbetia.bikeprice;
 
@@ -51,12 +54,20 @@
     String[] bikeNames;
     /**
      * Maps each shown bike name to its slug; if two bikes share a name, the last slug loaded wins.
+     * Restored slots also put their own name and slug here, so they can be removed before the list
+     * has loaded again.
      */
     Properties bikeslugs;
     /**
      * Number of filled slots, from 0 to 3, and also the index where the next added bike goes.
      */
     int bikeAdded;
+    /**
+     * Keys under which the filled slots are kept while the activity is recreated.
+     */
+    static final String STATE_SLUGS = "compare_selected_slugs";
+    static final String STATE_NAMES = "compare_selected_names";
+    static final String STATE_COUNT = "compare_bike_added";
     
     public A130_CompareHomeActivity() {
         this.bikeSlots = new Button[3];
@@ -79,6 +90,18 @@
     }
     
     /**
+     * Shows name in slot pos with the "  [x]" marker and stores slug there. The tag holds the
+     * plain name, which removeCompare maps back to a slug and onSaveInstanceState saves.
+     */
+    void fillSlot(int pos, String name, String slug) {
+        this.bikeSlots[pos].setText(name + "  [x]");
+        this.bikeSlots[pos].setTag(name);
+        this.bikeSlots[pos].setAllCaps(false);
+        this.selectedSlugs[pos] = slug;
+        this.bikeSlots[pos].setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * Rejects the input if three bikes are already chosen, if the text is not exactly a loaded
      * name, or if its slug is already in a slot. Each case shows a message on compareButton for
      * three seconds.
@@ -102,11 +125,8 @@
         }
         // The label gets a "  [x]" marker, while the tag holds the typed name, which removeCompare
         // maps back to a slug.
-        this.bikeSlots[this.bikeAdded].setText(this.bikeInput.getText() + "  [x]");
-        this.bikeSlots[this.bikeAdded].setTag(this.bikeInput.getText());
-        this.bikeSlots[this.bikeAdded].setAllCaps(false);
-        this.selectedSlugs[this.bikeAdded] = this.bikeslugs.getProperty(this.bikeInput.getText().toString());
-        this.bikeSlots[this.bikeAdded].setVisibility(View.VISIBLE);
+        String name = this.bikeInput.getText().toString();
+        this.fillSlot(this.bikeAdded, name, this.bikeslugs.getProperty(name));
         ++this.bikeAdded;
         this.showTemporaryMessage("Added.", "Add to compare");
         bikeInput.setText("");
@@ -140,7 +160,54 @@
         this.bikeSlots[0] = findViewById(R.id.bike1);
         this.bikeSlots[1] = findViewById(R.id.bike2);
         this.bikeSlots[2] = findViewById(R.id.bike3);
+        // Put back the bikes chosen before the activity was recreated; this does not wait for
+        // loadAllBikes, whose answer arrives later on the main thread.
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState);
+        }
         this.loadFooterHtml();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only slots 0 to bikeAdded-1 carry a name; the slugs go as a whole so that null and ""
+        // entries reach redirectCompare unchanged after a restore.
+        String[] names = new String[this.bikeAdded];
+        for (int i = 0; i < this.bikeAdded; ++i) {
+            Object tag = this.bikeSlots[i].getTag();
+            names[i] = tag == null ? "" : tag.toString();
+        }
+        outState.putInt(STATE_COUNT, this.bikeAdded);
+        outState.putStringArray(STATE_SLUGS, this.selectedSlugs);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+    
+    /**
+     * Refills the slots from a state saved by onSaveInstanceState. A state without a count from 0
+     * to 3 and matching arrays is ignored, which leaves all slots empty.
+     */
+    void restoreSelection(Bundle state) {
+        int count = state.getInt(STATE_COUNT, 0);
+        String[] slugs = state.getStringArray(STATE_SLUGS);
+        String[] names = state.getStringArray(STATE_NAMES);
+        if (count < 0 || count > this.bikeSlots.length || slugs == null || names == null
+                || slugs.length != this.selectedSlugs.length || names.length != count) {
+            return;
+        }
+        for (int i = 0; i < count; ++i) {
+            this.fillSlot(i, names[i], slugs[i]);
+            // lets removeCompare find the slug before the bike list has loaded again
+            if (names[i] != null && slugs[i] != null) {
+                this.bikeslugs.setProperty(names[i], slugs[i]);
+            }
+        }
+        // slots past count keep the null or "" they had, as redirectCompare sends them
+        for (int i = count; i < this.selectedSlugs.length; ++i) {
+            this.selectedSlugs[i] = slugs[i];
+        }
+        this.bikeAdded = count;
+        this.updateCompareButton();
     }
     
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -227,7 +294,9 @@
     /**
      * Maps the tapped slot's tag name to a slug and moves the last filled slot into that place.
      * Trace: slots a, b, c and a tap on a copies c into slot 0, hides slot 2 and leaves c, b with
-     * bikeAdded 2. Any exception, such as a tag with no known slug, is swallowed.
+     * bikeAdded 2. Any exception, such as a tag with no known slug, is swallowed. Bikes put back
+     * by restoreSelection have their name and slug in bikeslugs, so they can be removed before
+     * loadAllBikes has answered.
      */
     public void removeCompare(View view) {
         try {
